Whenever the collect or uncollect action runs, the photo grid toasts "collection finished" or "collection cancelled". It does this even when every checked item already had the requested state, so nothing changed and nothing was saved. Some calls, such as an automatic re-apply, should be able to stay quiet in that case, while today's calls keep behaving exactly as they do now.

The screen should also be able to learn how many items a finished run actually changed. Then it can react to that count instead of assuming every checked item was updated.

The task walks a snapshot of `checkedStates` and hands each entry to `updateCollection`. That method compares `state` with the item's `is_private`. Only when they differ does it write the new value, invert the stored checked flag, add the item to the save list and bump `changedCount`. After the loop, `changedImages` goes to `imagesQuery.updateImages` only when it is non-empty. So the background half already knows whether anything changed, and how much.

The UI half never learns any of this. `applyResult` looks only at `state`. For "null" or "private" it switches the collection icon and shows the matching toast, then closes the loading dialog. The `images` argument is passed to the super call and otherwise ignored, and `changedCount` is a local that is gone once `updateCollectionFlags` returns.

Take three checked items that are already "private", with `state` "private". Under the present lines every comparison matches, so `changedCount` stays 0 and no save happens. `applyResult` still shows "collection finished", which claims work that did not happen. With two of the three already private, the count is 1 and one item is saved, but the toast reads the same, and the fragment has no way to tell these runs apart.

I want two things. First, the number of changed items should outlive the background step and be readable once the task is done. Second, a caller should be able to ask for the toast to be left out when that number is 0.

Existing callers construct the task with a fragment and a path string and call `execute()`. They must keep getting the toast every time. So quiet mode is opt-in. The two-argument constructor stays and delegates to a new three-argument one with `silentIfUnchanged` set to false. The new flag is a final field beside `state`, so it reads like the other per-task setting.

For the count, I store the loop's final `changedCount` in a new field, `changedTotal`, right after the loop ends. I put it there rather than inside the save block. The save block is skipped when `imagesQuery` is null, but the in-memory `is_private` values have still been changed by then, and the adapter shares those objects. The count should describe what the task changed, not what the query object happened to persist.

AsyncTask already orders `doInBackground` before `onPostExecute`, and it makes writes in the one visible in the other. `applyResult` could therefore read a plain field safely. I still make it `volatile` because the new getter may be called from elsewhere, and it is a one-word cost. The getter is package-private, like the constructor, and returns `changedTotal`, which is 0 until the background step has finished.

In `applyResult` I compute one boolean, `announce`, as `changedTotal > 0 || !silentIfUnchanged`. I wrap only the `ToastUtils.showToast` calls in it. The icon change stays unconditional. Even when nothing changed, the requested state is what every checked item now holds, so the icon must still reflect it.

Dismissing the loading dialog also stays unconditional. A silent run that left the dialog up would be far worse than an extra toast. Any other `state` value still updates items and shows neither icon nor toast, as the comment on `state` already says. I extend that comment only to point at the new flag.

I considered other routes that the code suggests. One is skipping `applyResult` entirely when nothing changed, but that would leave the dialog open. Another is adding the count to the toast text, but that changes a user-facing message the task does not ask to change. A third is deriving the count from `images` in `onPostExecute`, but `images` is the full adapter list, not the changed subset, so the count has to come from the loop.

Back to the examples. With all three items already private and the task built with `silentIfUnchanged` true, `changedTotal` is 0 and `announce` is false, so the icon switches, no toast appears, the dialog closes and `getChangedCount()` returns 0. With two of three already private, `changedTotal` is 1 and `announce` is true, so the toast appears as before and the getter returns 1. Built with the old constructor, both runs toast exactly as they do today.

Some edge cases follow from the loop. A checked position past the end of the list is skipped by the size check and adds nothing to the count. A cancelled task never reaches `onPostExecute`, so no toast question arises. Running the task twice needs no reset logic, because AsyncTask instances run only once.

Tests should pin down several cases. The two-argument constructor toasts even with zero changes. The three-argument constructor with true suppresses the toast at zero but not at one or more. The icon resource is set and the dialog dismissed in every case. The getter equals the number of items whose `is_private` actually flipped, including when `imagesQuery` is null.

@@ -24,13 +24,29 @@
     final PhotoFragment fragment;
     /**
      * This is the is_private value to apply. applyResult recognises only "null" and "private"; any
-     * other value updates the items but shows no icon change or toast.
+     * other value updates the items but shows no icon change or toast. See silentIfUnchanged for
+     * when the toast is left out.
      */
     final String state;
+    /**
+     * When true, applyResult shows no toast if no checked item had a different is_private, since
+     * nothing was changed or saved. The icon is still switched and the loading dialog still closed.
+     */
+    final boolean silentIfUnchanged;
+    /**
+     * Number of items whose is_private this task changed. It is 0 until doInBackground has
+     * finished.
+     */
+    private volatile int changedTotal;
 
     CollectionUpdateTask(PhotoFragment photoFragment, String state) {
+        this(photoFragment, state, false);
+    }
+
+    CollectionUpdateTask(PhotoFragment photoFragment, String state, boolean silentIfUnchanged) {
         fragment = photoFragment;
         this.state = state;
+        this.silentIfUnchanged = silentIfUnchanged;
     }
     
     protected ArrayList<ImagesModel> updateCollectionFlags(Void params[]) {
@@ -47,6 +63,9 @@
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             changedCount = updateCollection(images, changedImages, changedCount, entry.getKey(), entry.getValue());
         }
+        // Kept for the UI step and getChangedCount. It counts items changed in memory, whether or
+        // not imagesQuery is there to save them.
+        changedTotal = changedCount;
 
         // Nothing is saved when no item changed or the query object is gone. The list is still
         // returned for the UI step.
@@ -84,15 +103,24 @@
     
     protected void applyResult(ArrayList<ImagesModel> images) {
         super.onPostExecute(images);
+        // With silentIfUnchanged set, a run that changed nothing skips the toast; the icon still
+        // shows the requested state.
+        boolean announce = changedTotal > 0 || !silentIfUnchanged;
         if (state.equals("null"))
         {
             fragment.optBarView.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection);
-            ToastUtils.showToast(fragment.activity, fragment.activity.getString(PhotoResourceIds.collection_cancel));
+            if (announce)
+            {
+                ToastUtils.showToast(fragment.activity, fragment.activity.getString(PhotoResourceIds.collection_cancel));
+            }
         } else
         if (state.equals("private"))
         {
             fragment.optBarView.findViewById(ViewIds.img_opt_collection).setBackgroundResource(PhotoDrawables.img_bottom_opt_collection_press);
-            ToastUtils.showToast(fragment.activity, fragment.activity.getString(PhotoResourceIds.collection_finished));
+            if (announce)
+            {
+                ToastUtils.showToast(fragment.activity, fragment.activity.getString(PhotoResourceIds.collection_finished));
+            }
         }
         // The field is cleared after dismissing, so later code sees no dialog.
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing())
@@ -100,6 +128,14 @@
             fragment.loadingDialog.dismiss();
             fragment.loadingDialog = null;
         }
+    }
+
+    /**
+     * Returns how many checked items this task changed, e.g. 0 when every checked item already had
+     * the requested is_private. Read it after the task has finished.
+     */
+    int getChangedCount() {
+        return changedTotal;
     }
 
     /**
